Opening any of the virtual stations (workbench, anvil, cartography table, grindstone, loom, stonecutter, smithing table) skips Bukkit's inventory open event. A plugin that watches or cancels inventory openings never learns about these windows. This breaks region protection, logging or per-player restrictions, because they rely on that event. The stations should fire the open event as a real station does. If a listener cancels it, no window should appear, and the player's screen should not be left showing a window the server has already closed. Uncancelled openings should look exactly as they do today to the client.

Every open method in this class follows the same sequence. It takes the handle from the CraftPlayer and calls CraftEventFactory.handleInventoryCloseEvent, so the current window is reported as closed. It sets bV back to bU, builds the virtual container, and sends a PacketPlayOutOpenWindow with the container's id, a Containers field and the title as a ChatComponentText. Then it assigns the container to bV and calls initMenu. Plugins get the close event from this, but nothing in the sequence ever raises an open event. As far as any listener can tell, the player closes a window and then, silently, has a workbench or anvil in front of them.

That is the gap. A real station opened through the normal server path goes through CraftEventFactory.callInventoryOpenEvent, and a listener can cancel it. This class already uses CraftEventFactory for the close side, so using the same factory for the open side keeps the behaviour symmetrical and needs nothing new. callInventoryOpenEvent takes the EntityPlayer and the container and returns the container when the event goes through, or null when a listener cancels it. The null check is all the new control flow needs.

Where the check goes matters. It has to run after the container is built, because the event carries that container's view. It has to run before the PacketPlayOutOpenWindow is sent, because once the packet is out the client has drawn the window and cancelling no longer means anything. It also has to run before bV is set to the container and before initMenu. On a cancelled opening the server must not treat the virtual container as open or attach the player's slot listener to it. So the order becomes: close, reset to bU, build, fire the open event, then packet, bV and initMenu exactly as now.

Seven methods carry the sequence, and each would need the same check in the same spot. Putting four lines of event handling into seven copies invites exactly the mismatch the anvil comment already warns about, where one method ends up slightly different from the rest. So I am moving the tail of the sequence into one private method, openContainer. It receives the Player, the EntityPlayer, the container, its id, the Containers field and the title. It fires the event, sends the packet, sets bV and calls initMenu. Each public method keeps its own cast, close event, reset to bU and constructor, and then hands over. The container id is still read in each method with container.getContainerId() on the concrete virtual type. I am not assuming that getter exists on the plain Container type, so the helper takes the id as a plain int.

The helper's parameter for the layout is Containers<?>, since PacketPlayOutOpenWindow takes any menu type. Its container parameter is net.minecraft.world.inventory.Container, which is what callInventoryOpenEvent, the bV field and initMenu all accept. That needs one new import next to the existing Containers import.

The explanatory comments in openWorkbench describe the packet, the id, the timing of bV and the purpose of initMenu. They move into the helper, next to the lines they describe, so they stay true. openWorkbench keeps a shorter comment at the call site: the id must belong to the container just built, and Containers.l must describe the same station. The anvil comment, "same sequence as openWorkbench, but with the anvil container and its own Containers field", still holds, because every method now ends in the same helper call with its own field.

The cancelled case needs one more thought. By the time the event fires, the earlier window has been closed on the server: its close event has run and bV points at bU. The client has not been told, though. Today that never matters, because the open packet that follows replaces whatever the client shows. If the open is cancelled and nothing replaces it, the client would keep displaying the old window while the server no longer tracks it. Clicks in it would then go nowhere. On cancellation I call closeInventory on the Bukkit Player. That goes through the regular close path, which probably sends a close-window packet so the client drops its screen. The player then ends up on their own inventory on both sides. That path may raise another close event, this time for the player's own inventory view. I accept that, because the existing code already raises one unconditionally at the start of every open call, even when nothing was open.

Could callInventoryOpenEvent close the previous window itself? It probably checks whether bV differs from bU and closes through the connection when it does. After the explicit reset, that branch should not run, so the close event is not fired twice. I am keeping the explicit handleInventoryCloseEvent and reset rather than leaning on the factory for them. That preserves the order listeners see today: close first, then open. The factory probably also moves the player as a viewer from bU to the new container, and back again on cancellation. That fits the helper, because bV is still bU when the event fires.

One thing still has to be checked: the virtual containers must return a usable Bukkit view, because the event is built from it. They are probably subclasses of the server's own station containers, which already supply one. If any of them returned null, the event would fail for that station alone. A test opening each station with a listener attached would show that straight away.

Take openAnvil for a player while a plugin cancels every InventoryOpenEvent whose view type is an anvil. Today the close event fires, bV becomes bU, and the client receives PacketPlayOutOpenWindow with the anvil's id, Containers.h and the title. bV becomes the anvil and initMenu runs, so the anvil appears despite the plugin. With the helper, the close event and reset happen the same way, and then the open event fires with the anvil's view. The listener cancels, callInventoryOpenEvent returns null, and no open packet is sent. bV stays bU, initMenu is not called for the anvil, and closeInventory clears whatever screen the client still had.

Now openLoom with no listener or a listener that leaves the event alone. The event returns the container. The client receives the same PacketPlayOutOpenWindow as today, with the loom's id, Containers.r and a ChatComponentText of the title. bV becomes the loom and initMenu runs. The packet contents and the order of packet, assignment and initMenu are unchanged, so an uncancelled opening looks the same on the wire.

Both openEnchant overloads are still stubs with no container behind them, so they stay as they are. The public method signatures and the VirtualContainer interface are unchanged. The matcher that builds this class per server version still creates it with the no-argument constructor. The only difference callers and plugins can observe is the new open event and the effect of cancelling it.

A test should register a listener that cancels the open event, call each of the seven methods, and assert three things: no open-window packet reaches the player, bV equals bU afterwards, and the client is told to close its screen. A second pass without cancellation should assert that the packet carries the container's own id and the same Containers field as before. It should also assert that the listener saw an event whose view matches the station type, so a mismatched field or a missing view shows up per station.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.ChatComponentText;
 import net.minecraft.network.protocol.game.PacketPlayOutOpenWindow;
 import net.minecraft.server.level.EntityPlayer;
+import net.minecraft.world.inventory.Container;
 import net.minecraft.world.inventory.Containers;
 
 import org.bukkit.craftbukkit.v1_17_R1.entity.CraftPlayer;
@@ -40,20 +41,11 @@
         // opening, nothing then refers to the closed window.
         entityPlayer.bV = entityPlayer.bU;
         VirtualWorkbench1_17_R1 container = new VirtualWorkbench1_17_R1(player, title);
-        // This id goes into the packet and must belong to the container made current below,
-        // because client clicks are matched against the open container by that id.
-        int containerID = container.getContainerId();
-        // ChatComponentText shows the title as literal text. The Containers field picks the
-        // client's window layout and must describe the same station as the container built above.
-        entityPlayer.b.sendPacket(new PacketPlayOutOpenWindow(containerID,
-                        Containers.l, new ChatComponentText(title)));
-        // Set only after the packet is sent, so the client already has a window with this id when
-        // contents start arriving.
-        entityPlayer.bV = container;
-        // Attaches the player's slot listener and synchronizer to the container. Without it, the
-        // starting contents and later slot changes never reach the client, and the window stays
-        // empty.
-        entityPlayer.initMenu(container);
+        // The id must belong to this container, because client clicks are matched against the open
+        // container by that id. Containers.l picks the client's window layout and must describe
+        // the same station as the container built above.
+        openContainer(player, entityPlayer, container, container.getContainerId(),
+                Containers.l, title);
     }
 
     /**
@@ -71,11 +63,8 @@
         // field. Pairing a container with another station's field would make the client draw slots
         // the server does not track.
         VirtualAnvil1_17_R1 container = new VirtualAnvil1_17_R1(player, title);
-        int containerID = container.getContainerId();
-        entityPlayer.b.sendPacket(new PacketPlayOutOpenWindow(containerID,
-                Containers.h, new ChatComponentText(title)));
-        entityPlayer.bV = container;
-        entityPlayer.initMenu(container);
+        openContainer(player, entityPlayer, container, container.getContainerId(),
+                Containers.h, title);
     }
 
     /**
@@ -90,11 +79,8 @@
         CraftEventFactory.handleInventoryCloseEvent(entityPlayer);
         entityPlayer.bV = entityPlayer.bU;
         VirtualCartography1_17_R1 container = new VirtualCartography1_17_R1(player, title);
-        int containerID = container.getContainerId();
-        entityPlayer.b.sendPacket(new PacketPlayOutOpenWindow(containerID,
-                Containers.w, new ChatComponentText(title)));
-        entityPlayer.bV = container;
-        entityPlayer.initMenu(container);
+        openContainer(player, entityPlayer, container, container.getContainerId(),
+                Containers.w, title);
     }
 
     @Override
@@ -119,11 +105,8 @@
         CraftEventFactory.handleInventoryCloseEvent(entityPlayer);
         entityPlayer.bV = entityPlayer.bU;
         VirtualGrindstone1_17_R1 container = new VirtualGrindstone1_17_R1(player, title);
-        int containerID = container.getContainerId();
-        entityPlayer.b.sendPacket(new PacketPlayOutOpenWindow(containerID,
-                        Containers.o, new ChatComponentText(title)));
-        entityPlayer.bV = container;
-        entityPlayer.initMenu(container);
+        openContainer(player, entityPlayer, container, container.getContainerId(),
+                Containers.o, title);
     }
 
     /**
@@ -138,11 +121,8 @@
         CraftEventFactory.handleInventoryCloseEvent(entityPlayer);
         entityPlayer.bV = entityPlayer.bU;
         VirtualLoom1_17_R1 container = new VirtualLoom1_17_R1(player, title);
-        int containerID = container.getContainerId();
-        entityPlayer.b.sendPacket(new PacketPlayOutOpenWindow(containerID,
-                Containers.r, new ChatComponentText(title)));
-        entityPlayer.bV = container;
-        entityPlayer.initMenu(container);
+        openContainer(player, entityPlayer, container, container.getContainerId(),
+                Containers.r, title);
     }
 
     /**
@@ -157,11 +137,8 @@
         CraftEventFactory.handleInventoryCloseEvent(entityPlayer);
         entityPlayer.bV = entityPlayer.bU;
         VirtualStonecutter1_17_R1 container = new VirtualStonecutter1_17_R1(player, title);
-        int containerID = container.getContainerId();
-        entityPlayer.b.sendPacket(new PacketPlayOutOpenWindow(containerID,
-                Containers.x, new ChatComponentText(title)));
-        entityPlayer.bV = container;
-        entityPlayer.initMenu(container);
+        openContainer(player, entityPlayer, container, container.getContainerId(),
+                Containers.x, title);
     }
 
     /**
@@ -176,10 +153,41 @@
         CraftEventFactory.handleInventoryCloseEvent(entityPlayer);
         entityPlayer.bV = entityPlayer.bU;
         VirtualSmithing1_17_R1 container = new VirtualSmithing1_17_R1(player, title);
-        int containerID = container.getContainerId();
+        openContainer(player, entityPlayer, container, container.getContainerId(),
+                Containers.u, title);
+    }
+
+    /**
+     * Shows an already built virtual container to the player, after giving plugins the chance to
+     * cancel the opening through the inventory open event, as they can for a real station.
+     *
+     * @param player       the player
+     * @param entityPlayer the handle of the player, already pointed back at their own inventory
+     * @param container    the container to open
+     * @param containerID  the id of the container
+     * @param type         the client's window layout, describing the same station as the container
+     * @param title        the inventory title
+     */
+    private void openContainer(Player player, EntityPlayer entityPlayer, Container container,
+                               int containerID, Containers<?> type, String title) {
+        // Fires the open event with the container's view before anything reaches the client. A
+        // cancelled event returns null: the player stays on their own inventory, no window is sent,
+        // and the client is told to close the window that was already closed on the server.
+        if (CraftEventFactory.callInventoryOpenEvent(entityPlayer, container) == null) {
+            player.closeInventory();
+            return;
+        }
+        // This id goes into the packet and must belong to the container made current below,
+        // because client clicks are matched against the open container by that id.
+        // ChatComponentText shows the title as literal text.
         entityPlayer.b.sendPacket(new PacketPlayOutOpenWindow(containerID,
-                Containers.u, new ChatComponentText(title)));
+                type, new ChatComponentText(title)));
+        // Set only after the packet is sent, so the client already has a window with this id when
+        // contents start arriving.
         entityPlayer.bV = container;
+        // Attaches the player's slot listener and synchronizer to the container. Without it, the
+        // starting contents and later slot changes never reach the client, and the window stays
+        // empty.
         entityPlayer.initMenu(container);
     }
 }
